The data deliver server keeps every block it receives under its request id until someone takes the rows for that id. Nothing else ever lets them go. If a query fails before its rows are taken, or a region's block arrives after the caller has already taken the rows, those rows stay in memory for as long as the server lives. On a long-lived server this grows without bound. Rows that nobody collects should be forgotten once no block has come for them for a while. The idle limit should have a sensible default and be adjustable by whoever starts the server.

Today `deliverBlock` decodes each incoming block into a `ResultBean` and appends it to a list in `received`, keyed by `request.getReqId()`. The only thing that ever removes a key is `takeRows`. That works in the happy path, where the client runs the first phase, takes the rows for the query's SQL text and closes the server. It breaks in two cases. In the first, the caller never reaches `takeRows` because the phase threw. In the second, a region delivers a block after `takeRows` has already removed the list. That late `deliverBlock` then finds no list, creates a fresh one and stores it, and nothing will ever remove it. Either way the decoded rows, which can be large, are pinned for the server's lifetime.

What I want is expiry by inactivity. Every request id gets a timestamp of its latest block. Any request id whose last block is older than an idle limit, and which has not been taken, is dropped together with its rows. Measuring from the last block rather than the first keeps a slow but still-active query alive: each new block refreshes its clock.

There are other ways to do this. A background timer thread would be an extra thread to start and stop with the server. The code already has two natural moments to do the check: every `deliverBlock` and every `takeRows` hold the `received` lock anyway. I do the sweep there, in a private `dropStale(now)` called under that lock. The timestamps live in a second map, `lastArrival`, guarded by the same lock so the two maps can never disagree. Wrapping each list in a holder object with a timestamp is the other option. It would churn the type of `received` for no gain, so I keep it as it is.

The limit needs a default and a way to change it. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing a public default of ten minutes (10 * 60 * 1000L). The four-argument constructor takes `maxIdleMillis`. A value of 0 or less switches expiry off, which restores today's keep-until-taken behaviour for anyone who wants it. The field is assigned before `server.start()`, so no handler can run `deliverBlock` before the limit is known.

The order inside each locked section matters. In `deliverBlock` I sweep first, then record `now` for the incoming id, then append. If the incoming id itself had gone stale, its old blocks are dropped before the new block starts a fresh list. Those old blocks belong to an abandoned run of the same SQL text, so that is what I want. In `takeRows` I remove the caller's own entry and timestamp first and only then sweep the others. A caller who is slower than the limit therefore still gets whatever is stored under its id at that moment; the sweep never races against the rows being handed back.

Worked example with the default limit of 600000 ms. A block for "select a" arrives at t=1000 and nobody takes it. A block for "select b" then arrives at t=601000. The difference is exactly 600000, which is not greater than the limit, so "select a" is kept. If the "select b" block arrives at t=601001 instead, the difference is 600001 and "select a" is dropped along with its list. Under the present lines "select a" would stay forever in both cases. A `takeRows("select b")` at t=601002 returns the one block for "select b" in both versions.

The callers keep working unchanged. `HareQueryClient` and the in-memory test build the server with three arguments, run the phase and take the rows well inside ten minutes. So they see the same lists, including the test's expectation of exactly one block. An id with no rows still yields an empty list. The javadoc on `takeRows` and on the class describe a store that keeps rows until taken, so both need amending to mention the expiry.

Edge cases. A wall-clock jump backwards makes `now - last` negative, so nothing is dropped early. A jump forwards may drop entries sooner than intended. With a ten-minute default that seems acceptable, and it avoids mixing nanosecond arithmetic into a millisecond setting. The sweep is linear in the number of pending ids. That number is small in practice, since it only counts queries in flight or abandoned. I use an explicit `Iterator` over `lastArrival.entrySet()` so that removal during iteration is safe, which needs a `java.util.Iterator` import.

A test should pin down several things. Build a server with a short limit, say 50 ms, and deliver a block for one id. Wait past the limit, then deliver a block for a second id. After that, `takeRows` on the first id should be empty while the second id still has one block. Another case: a limit of 0 keeps the first id's block regardless of the wait. A third case: taking an id removes its timestamp as well, so a later block for the same id starts a single-block list.

@@ -5,6 +5,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,15 +24,33 @@
 /**
  * The data deliver server: the regions send it their result rows (RPCOutputComposite through
  * DataDeliverPBClientImpl), it decodes each block and keeps the rows, one ResultBean per block,
- * under the request id (the SQL text of the query) until its caller takes them.
+ * under the request id (the SQL text of the query) until its caller takes them, or until no block has
+ * come for that id for longer than the idle limit, when they are dropped.
  */
 public class DataDeliverServer implements DataDeliverProtocolPB, Closeable {
 
+	/** Idle limit used by the three-argument constructor: ten minutes. */
+	public static final long DEFAULT_MAX_IDLE_MILLIS = 10 * 60 * 1000L;
+
 	private final Map<String, List<ResultBean>> received = new HashMap<String, List<ResultBean>>();
+	/** When the last block came for each request id in received; guarded by received too. */
+	private final Map<String, Long> lastArrival = new HashMap<String, Long>();
+	private final long maxIdleMillis;
 	private final RPC.Server server;
 
-	/** Starts serving on the address and port given; port 0 takes a free one (see getAddress). */
+	/** Starts serving on the address and port given, dropping untaken rows after the default idle limit. */
 	public DataDeliverServer(Configuration conf, String bindAddress, int port) throws IOException {
+		this(conf, bindAddress, port, DEFAULT_MAX_IDLE_MILLIS);
+	}
+
+	/**
+	 * Starts serving on the address and port given; port 0 takes a free one (see getAddress). The rows of a
+	 * request id that is not taken and gets no new block for more than maxIdleMillis are dropped; 0 or less
+	 * keeps them until taken.
+	 */
+	public DataDeliverServer(Configuration conf, String bindAddress, int port, long maxIdleMillis)
+			throws IOException {
+		this.maxIdleMillis = maxIdleMillis;
 		RPC.setProtocolEngine(conf, DataDeliverProtocolPB.class, ProtobufRpcEngine.class);
 		server = new RPC.Builder(conf).setProtocol(DataDeliverProtocolPB.class)
 				.setInstance(DataDeliverService.newReflectiveBlockingService(this))
@@ -53,6 +72,9 @@
 			throw new ServiceException(e);
 		}
 		synchronized (received) {
+			long now = System.currentTimeMillis();
+			dropStale(now);
+			lastArrival.put(request.getReqId(), now);
 			List<ResultBean> blocks = received.get(request.getReqId());
 			if (blocks == null) {
 				blocks = new ArrayList<ResultBean>();
@@ -63,11 +85,31 @@
 		return DeliverBlockResponseProto.getDefaultInstance();
 	}
 
-	/** Hands over and forgets the blocks received for a request id: an empty list if none came. */
+	/**
+	 * Hands over and forgets the blocks received for a request id: an empty list if none came or they were
+	 * already dropped for being idle too long.
+	 */
 	public List<ResultBean> takeRows(String reqId) {
 		synchronized (received) {
 			List<ResultBean> blocks = received.remove(reqId);
+			lastArrival.remove(reqId);
+			dropStale(System.currentTimeMillis());
 			return blocks == null ? new ArrayList<ResultBean>() : blocks;
+		}
+	}
+
+	/** Drops the rows of every request id idle for more than maxIdleMillis; called holding received. */
+	private void dropStale(long now) {
+		if (maxIdleMillis <= 0) {
+			return;
+		}
+		Iterator<Map.Entry<String, Long>> it = lastArrival.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			if (now - entry.getValue().longValue() > maxIdleMillis) {
+				received.remove(entry.getKey());
+				it.remove();
+			}
 		}
 	}
 
